The rate-prompt tests check a few single points and leave gaps. Rating is said to end the prompts, but only one following launch is checked, never after more days. "Later" is checked once and never a second time. Many launches on the first day are never shown to stay quiet, and a launch is never checked to show at most one dialog. I want the suite to pin down all of these, and to reject any launch that stacks dialogs. The timing rule and the buttons are the whole point of the prompt, so a regression there should fail a test.

Today each test drives MainActivity through `launch()`, which resets ShadowDialog, sets up the activity and returns `ShadowDialog.getLatestDialog()`. The first test backdates the stored first launch by four days and gets the prompt on the third launch. It taps rate, checks the store intent, and then asserts null for one more launch. The second test shows that 2.9 days blocks the prompt and 3.1 days allows it, and that one tap on later brings a prompt back on the sixth launch.

The header says rate must "end the prompts". One quiet launch right afterwards proves little. An implementation that only skipped the next launch, or that counted afresh and waited another three days, would pass just the same. The case that matters is a long run of launches after rating, and a first launch pushed far into the past, with no prompt at any point. So after the existing `assertNull(launch())` I add five more launches, backdate the first launch to 30 days, and add three more launches. Each one must return null. Thirty days is well past any plausible threshold, so a prompt then could only mean that rating failed to stick.

Several places need "launch n times and expect nothing", so I add a small static helper next to `launch()`. It loops and calls `assertNull` with a message naming the launch number. A failure then tells me which launch prompted, not only that some launch did. A plain loop in each test would repeat the same three lines, and the helper keeps the tests readable as scenarios. The opening of the second test uses it too. At present that test calls `launch()` twice without checking the result and asserts only on the third. Passing all three through the helper makes the check stricter and loosens nothing.

`launch()` itself trusts `getLatestDialog`, so a launch that showed two dialogs, say a duplicate prompt, would still pass as long as the last one was right. I add a check inside `launch()` that `ShadowDialog.getShownDialogs().size()` is at most one. That list is probably cleared by the same `ShadowDialog.reset()` call that already runs first. Because every launch goes through this method, every existing scenario gets the guard at no cost. I keep it as an upper bound and not an exact count, because most launches correctly show nothing.

The later path deserves a second round. Suppose the prompt came back only once, or a second tap quietly turned into "never". The current test would not notice either. So the sixth launch now has to give a showing RateDialog, which is a stronger assertion than `assertNotNull`. I tap later on it, check that it closes, and require a prompt on the seventh launch too. The comment above that block changes to say so.

I also add two new cases. The first launches ten times with the first launch still at the present time, backdates it to 2.9 days, and launches ten more times, all without a prompt. This shows the launch count alone never triggers the prompt, even far past three. The second launches once, backdates the first launch to 30 days, and expects nothing on the second launch and a showing RateDialog on the third. This shows that days alone are not enough. It also checks that the prompt actually holds the rate and later views that the other tests click. If a layout change dropped one of them, `findViewById` would return null and the failure would be a bare NullPointerException mid-test; this gives a clear assertion instead.

To make the values concrete: with `firstLaunchDaysAgo(2.9)`, the stored time is now minus 250,560,000 ms, under the 259,200,000 ms of three days. Under both the present and the new tests the fourth launch gives null, and in the new case the same holds for launches eleven to twenty. With `firstLaunchDaysAgo(30)` the stored time is now minus 2,592,000,000 ms. After a rate tap the new first test expects null on all three following launches. In the new days-only case, the second launch is null and the third is a RateDialog.

Some edge cases I avoid on purpose. I do not test exactly three days, because `System.currentTimeMillis()` moves between the backdate and the launch, so the result would depend on timing. I do not read the stored preferences to check launch counters, because that would tie the test to key names beyond the one it already writes. I do not test the back button either, since nothing here says what cancelling should do.

Nothing outside this test class changes, and no new imports are needed. `ShadowDialog`, `RateDialog` and the assert methods are already imported. The header comment gains a sentence about showing at most one dialog per launch and about later working more than once, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks when the launcher shows the rate prompt. It launches MainActivity repeatedly against the
  * same preferences and backdates the stored first-launch time. The tests expect no prompt until at
  * least three launches and three days have passed. Rate must open the store page and end the
- * prompts, while later lets the prompt come again on the next launch.
+ * prompts for good, however many launches and days follow, while later lets the prompt come again
+ * on the next launch, each time it is tapped. No launch may show more than one dialog.
  */
 package com.dalnovel.flashlight;
 
@@ -34,7 +35,16 @@
         // Without the reset, getLatestDialog could return a dialog from an earlier launch.
         ShadowDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
+        // A launch shows at most one prompt, never a stack of them.
+        assertTrue(ShadowDialog.getShownDialogs().size() <= 1);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the launcher the given number of times and checks that none of them prompted. */
+    private static void launchWithoutPrompt(int times) {
+        for (int i = 0; i < times; i++) {
+            assertNull("launch " + (i + 1) + " prompted", launch());
+        }
     }
 
     private static void firstLaunchDaysAgo(double days) {
@@ -59,13 +69,15 @@
         assertEquals("market://details?id=com.dalnovel.torch", store.getDataString());
 
         assertNull(launch());
+        // Rating ends the prompts for good, however many launches and days follow.
+        launchWithoutPrompt(5);
+        firstLaunchDaysAgo(30);
+        launchWithoutPrompt(3);
     }
 
     @Test
     public void noPromptWithinThreeDaysOfTheFirstLaunchAndLaterLetsItComeAgain() {
-        launch();
-        launch();
-        assertNull(launch());
+        launchWithoutPrompt(3);
         // 2.9 days is under the three-day limit, so even this fourth launch shows nothing.
         firstLaunchDaysAgo(2.9);
         assertNull(launch());
@@ -75,7 +87,29 @@
         assertNotNull(prompt);
         prompt.findViewById(R.id.later).performClick();
         assertFalse(prompt.isShowing());
-        // After later, the sixth launch prompts again.
+        // After later, the sixth launch prompts again, and a second later brings it back once more.
+        Dialog again = launch();
+        assertTrue(again instanceof RateDialog && again.isShowing());
+        again.findViewById(R.id.later).performClick();
+        assertFalse(again.isShowing());
         assertNotNull(launch());
     }
+
+    @Test
+    public void manyLaunchesWithinThreeDaysNeverPrompt() {
+        launchWithoutPrompt(10);
+        firstLaunchDaysAgo(2.9);
+        launchWithoutPrompt(10);
+    }
+
+    @Test
+    public void aLongAgoFirstLaunchStillNeedsThreeLaunchesAndOffersBothChoices() {
+        launch();
+        firstLaunchDaysAgo(30);
+        assertNull(launch());
+        Dialog prompt = launch();
+        assertTrue(prompt instanceof RateDialog && prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.rate));
+        assertNotNull(prompt.findViewById(R.id.later));
+    }
 }
